AjioHomeRunnable picks its work from bare integer codes, so a reader has to open run() to learn what a posted 3, 8 or 13 means, and several numbers silently do the same thing. The store layout work under code 8 is also hard to maintain: its margin steps are written out once for Luxe and once for other stores, and the error button text is set twice in a row. Please make each task identifiable by name and keep the store layout steps in one place. Every number that callers pass today must keep doing exactly what it does now.

The when in run() matches action against literals from 0 to 14. The constructor takes a plain Int, so a call that posts code 8 says nothing about margins or error texts. The same gap exists inside the class: code 3 posts codes 9 and 10 by number, and the reader has to jump to those branches to learn that one shows the bottom tab and the other starts the splash animation.

The numbers also hide repetition. Codes 0 and 4 both move accessibility focus to bottomNavLayout, and so does the else branch. Codes 5, 6, 11 and 12 all move focus to appBarLayout. That is seven branches for two tasks, and only a comparison of their bodies shows that they match.

Code 8 has a different problem. Its Luxe and non-Luxe halves perform the same sequence: take the app bar height or a dp fallback, set it as the top margin of loadingView, then set a fixed top margin on bottomNavLayout. Only three things differ. The fallback is 130 dp in Luxe mode and 150 dp otherwise, the navigation margin is 270 dp against 200 dp, and cmsShimmerView receives the loading params only outside Luxe mode. Those differences are buried among identical lines, and a fix to one half can easily miss the other.

The end of code 8 repeats itself too. After the null check on errorButtonText and ajioTitle, an if/else writes the text to locationText or ajioTitle, and a second if/else writes the same text to the same view before returning. The second one adds nothing to the resulting text, and nothing follows it in the branch, so its returns are not needed either.

I want named integer constants in a companion object, one for each distinct task. An enum would be stricter, but the constructor takes an Int and the home fragment passes literals such as 0, 3, 5, 6, 7 and 8, so an enum would break those calls. With const val Int constants, the existing calls compile unchanged and can move to the names whenever someone touches them.

For the numbers that share a task, I name one code and leave the others as literals in the same branch. Inventing separate names for 5, 6, 11 and 12 would suggest a difference that the code does not have. So 4 sits beside ACTION_FOCUS_BOTTOM_NAV, and 6, 11 and 12 sit beside ACTION_FOCUS_APP_BAR. The comment on each constant mentions the extra numbers, so nobody takes them for free values.

The else branch has to keep its behaviour, because it is in real use: the data callback handler posts code 15, which has no branch of its own. Today 15 falls through to else and focuses bottomNavLayout, and it still does so afterwards. I do not give 15 a name or reject unknown codes, since either would be a decision about that caller rather than about readability.

For the margins I use one private function, applyStoreMargins, which takes the Luxe flag as a parameter. The flag selects the two dp values and guards the cmsShimmerView assignment, and everything else runs once for both modes. I considered one function per mode, but that would only move the duplication to another place. The error texts stay in the branch, because apart from the repeated ending they have no duplicated steps.

The order of the steps stays as it is: loadingView first, then cmsShimmerView where it applies, then bottomNavLayout. The shimmer view still gets the same params object as loadingView, not a copy. I also keep the two different casts. The loadingView cast is non-null and throws when that view is missing, while the bottomNavLayout cast is nullable and skips setMargins. Making them alike would change what happens with a missing view, which is outside this work.

Take a non-Luxe store with an app bar 420 px high. The present else half sets a top margin of 420 on loadingView, hands the same params to cmsShimmerView, and sets the pixel value of 200 dp on bottomNavLayout. In the new function isLuxe is false, appBarHeight is 420, the shimmer assignment runs, and the navigation margin comes from NAV_TOP_DP, which is 200f. The margins are identical.

Now take Luxe mode with appBarLayout null. Today the fallback is 130 dp and the navigation margin is 270 dp; on a screen with density 3 that is probably 390 px and 810 px. The new function picks LUXE_APP_BAR_FALLBACK_DP and LUXE_NAV_TOP_DP, which hold the same two values, and leaves cmsShimmerView alone. An app bar that exists with height 0 still gives a margin of 0, because the elvis operator reacts only to null.

Dropping the second write of the button text leaves the same text on the same view. The one thing that could notice is a text watcher on locationText or ajioTitle, which would fire once instead of twice. Watchers on these labels are unlikely, but it is worth a quick check in the fragment.

A few comments have to follow the code. The header should point to the companion object, and the comments in the splash branches that refer to other codes read better with the new names. The delays of 900 ms and 1000 ms stay as they are, so the bottom tab still appears before the splash starts shrinking.

Tests should pin the numeric contract first: 0, 4 and 15 focus bottomNavLayout, and 5, 6, 11 and 12 focus appBarLayout. For code 8 they should check both store modes with an app bar present and with a null one, including that cmsShimmerView changes only outside Luxe mode. One more case should check that the button text lands on locationText in Luxe mode and on ajioTitle otherwise, and that a null ajioTitle still stops both.

@@ -4,7 +4,8 @@
  * animation and tab setup. Code 3 posts codes 9 and 10 to the main looper, and code 10 starts the
  * splash animation, whose listener takes over when it ends. Code 2 reposts
  * fragment.pendingRunnable each second and counts ticks in lastUpdateTime, which gates the mute
- * toggle. Codes 0, 4 and any unlisted code do the same thing.
+ * toggle. Codes 0, 4 and any unlisted code do the same thing. The companion object names one code
+ * for each task.
  */
 package unnamed
 
@@ -40,14 +41,14 @@
     override fun run() {
         val fragment = fragment
         when (action) {
-            0 -> fragment.bottomNavLayout?.let { it.accessibilityFocus() }
-            1 -> {
+            ACTION_FOCUS_BOTTOM_NAV, 4 -> fragment.bottomNavLayout?.let { it.accessibilityFocus() }
+            ACTION_RESET_TAB_STRIP -> {
                 // Clearing the indicator drawable and setting scrollX to 0 puts the tab strip back
                 // at its leftmost position without a selection marker.
                 fragment.tabLayout?.setSelectedTabIndicator(null)
                 fragment.tabLayout?.scrollX = 0
             }
-            2 -> {
+            ACTION_MUTE_TICK -> {
                 // The counter goes up before the one-second repost, so it counts runs of this
                 // loop: on the third run lastUpdateTime reaches 3 and the check below can pass.
                 fragment.lastUpdateTime++
@@ -68,8 +69,8 @@
                     fragment.manageMuteUnmute()
                 }
             }
-            3 -> {
-                // Code 10 hides progressLyt again later.
+            ACTION_START_SPLASH -> {
+                // ACTION_SHRINK_SPLASH hides progressLyt again later.
                 fragment.progressLyt.visible()
                 val view = fragment.constraintLayout
                 // Code 9 runs at 900 ms and code 10 at 1000 ms, so the bottom
@@ -78,73 +79,19 @@
                     // Both delays count from this run, and nothing is posted unless
                     // constraintLayout exists and is visible.
                     Handler(Looper.getMainLooper()).postDelayed(
-                        AjioHomeRunnable(fragment, 9),
+                        AjioHomeRunnable(fragment, ACTION_SHOW_BOTTOM_TAB),
                         900L
                     )
                     Handler(Looper.getMainLooper()).postDelayed(
-                        AjioHomeRunnable(fragment, 10),
+                        AjioHomeRunnable(fragment, ACTION_SHRINK_SPLASH),
                         1000L
                     )
                 }
             }
-            4 -> fragment.bottomNavLayout?.let { it.accessibilityFocus() }
-            5 -> fragment.appBarLayout?.let { it.accessibilityFocus() }
-            6 -> fragment.appBarLayout?.let { it.accessibilityFocus() }
-            7 -> fragment.permissionsDialog?.dismissAllowingStateLoss()
-            8 -> {
-                if (StoreUtils.isLuxeEnabled()) {
-                    // The 130 dp fallback is used only when appBarLayout is null. A laid-out bar
-                    // of height 0 gives a margin of 0.
-                    val height3: Number = fragment.appBarLayout?.height ?: UiUtils.getPixelValueFromDp(130f)
-                    // The top margin equals the app bar height, so the loading view starts below
-                    // the bar.
-                    val loadingParams = fragment.loadingView?.layoutParams as CoordinatorLayout.LayoutParams
-                    loadingParams.setMargins(
-                        0,
-                        height3.toInt(),
-                        0,
-                        0
-                    )
-                    fragment.loadingView?.layoutParams = loadingParams
-                    // The bottom navigation sits 270 dp down in Luxe mode and 200 dp down
-                    // otherwise.
-                    val height2 = UiUtils.getPixelValueFromDp(270f)
-                    // With a nullable cast, a missing bottomNavLayout leaves navParams null, so
-                    // setMargins is skipped.
-                    val navParams = fragment.bottomNavLayout?.layoutParams as ConstraintLayout.LayoutParams?
-                    navParams?.setMargins(
-                        0,
-                        height2.toInt(),
-                        0,
-                        0
-                    )
-                    fragment.bottomNavLayout?.layoutParams = navParams
-                } else {
-                    // Outside Luxe mode the fallback is 150 dp.
-                    val height4: Number = fragment.appBarLayout?.height ?: UiUtils.getPixelValueFromDp(
-                        150f
-                    )
-                    val loadingParams = fragment.loadingView?.layoutParams as CoordinatorLayout.LayoutParams
-                    loadingParams.setMargins(
-                        0,
-                        height4.toInt(),
-                        0,
-                        0
-                    )
-                    fragment.loadingView?.layoutParams = loadingParams
-                    // One params object is given to both views, so cmsShimmerView gets the same
-                    // top margin as loadingView.
-                    fragment.cmsShimmerView?.layoutParams = loadingParams
-                    val height5 = UiUtils.getPixelValueFromDp(200f)
-                    val navParams = fragment.bottomNavLayout?.layoutParams as ConstraintLayout.LayoutParams?
-                    navParams?.setMargins(
-                        0,
-                        height5.toInt(),
-                        0,
-                        0
-                    )
-                    fragment.bottomNavLayout?.layoutParams = navParams
-                }
+            ACTION_FOCUS_APP_BAR, 6, 11, 12 -> fragment.appBarLayout?.let { it.accessibilityFocus() }
+            ACTION_DISMISS_PERMISSIONS_DIALOG -> fragment.permissionsDialog?.dismissAllowingStateLoss()
+            ACTION_APPLY_STORE_LAYOUT -> {
+                applyStoreMargins(StoreUtils.isLuxeEnabled())
                 // Title, subtitle and button text are each looked up for the current store type. A
                 // null result leaves that view's text as it was.
                 val errorTitle = ConfigUtils.getStoreErrorTitle(StoreUtils.getStoreType())
@@ -179,17 +126,10 @@
                 } else {
                     fragment.ajioTitle?.text = errorButtonText
                 }
-                if (StoreUtils.isLuxeEnabled()) {
-                    fragment.locationText?.text = errorButtonText
-                    return
-                } else {
-                    fragment.ajioTitle?.text = errorButtonText
-                    return
-                }
-            }
-            // Code 3 posts this 900 ms after its own run.
-            9 -> fragment.homeListener.showBottomTab()
-            10 -> {
+            }
+            // ACTION_START_SPLASH posts this 900 ms after its own run.
+            ACTION_SHOW_BOTTOM_TAB -> fragment.homeListener.showBottomTab()
+            ACTION_SHRINK_SPLASH -> {
                 fragment.homeListener.switchingStoreNew(false)
                 fragment.coachMarkLayout?.visibility = View.VISIBLE
                 fragment.coachMarkView.visibility = View.VISIBLE
@@ -218,9 +158,7 @@
                     750L
                 )
             }
-            11 -> fragment.appBarLayout?.let { it.accessibilityFocus() }
-            12 -> fragment.appBarLayout?.let { it.accessibilityFocus() }
-            13 -> {
+            ACTION_ARRANGE_TABS -> {
                 // When bottomBarLayout is null, it logs the message and an exception and does
                 // nothing else.
                 if (fragment.bottomBarLayout == null) {
@@ -283,9 +221,9 @@
                 fragment.accountIcon?.gone()
                 fragment.appBarLayout?.visible()
             }
-            14 -> {
-                // This hides the same constraintLayout that code 3 checks, so a later code 3 run
-                // posts no 9 or 10.
+            ACTION_FINISH_SPLASH -> {
+                // This hides the same constraintLayout that ACTION_START_SPLASH checks, so a later
+                // run of that action posts nothing.
                 fragment.constraintLayout?.visibility = View.GONE
                 fragment.isAnimating = false
                 fragment.showCoachMarkAfterAnimationComplete()
@@ -297,4 +235,70 @@
             }
         }
     }
+
+    /**
+     * Sets the top margins of the loading view and the bottom navigation for the current store.
+     * Both store modes take the same steps and differ only in the dp values and in cmsShimmerView.
+     */
+    private fun applyStoreMargins(isLuxe: Boolean) {
+        // The dp fallback is used only when appBarLayout is null. A laid-out bar of height 0 gives
+        // a margin of 0.
+        val fallbackDp = if (isLuxe) LUXE_APP_BAR_FALLBACK_DP else APP_BAR_FALLBACK_DP
+        val appBarHeight: Number = fragment.appBarLayout?.height ?: UiUtils.getPixelValueFromDp(fallbackDp)
+        // The top margin equals the app bar height, so the loading view starts below the bar.
+        val loadingParams = fragment.loadingView?.layoutParams as CoordinatorLayout.LayoutParams
+        loadingParams.setMargins(0, appBarHeight.toInt(), 0, 0)
+        fragment.loadingView?.layoutParams = loadingParams
+        if (!isLuxe) {
+            // One params object is given to both views, so cmsShimmerView gets the same top margin
+            // as loadingView.
+            fragment.cmsShimmerView?.layoutParams = loadingParams
+        }
+        val navTop = UiUtils.getPixelValueFromDp(if (isLuxe) LUXE_NAV_TOP_DP else NAV_TOP_DP)
+        // With a nullable cast, a missing bottomNavLayout leaves navParams null, so setMargins is
+        // skipped.
+        val navParams = fragment.bottomNavLayout?.layoutParams as ConstraintLayout.LayoutParams?
+        navParams?.setMargins(0, navTop.toInt(), 0, 0)
+        fragment.bottomNavLayout?.layoutParams = navParams
+    }
+
+    companion object {
+        /** Focuses bottomNavLayout for accessibility. Code 4 and any unlisted code do the same. */
+        const val ACTION_FOCUS_BOTTOM_NAV = 0
+
+        /** Clears the tab indicator and scrolls the tab strip back to its start. */
+        const val ACTION_RESET_TAB_STRIP = 1
+
+        /** Counts one tick, schedules the next one and runs the mute handling when it is due. */
+        const val ACTION_MUTE_TICK = 2
+
+        /** Shows progressLyt and schedules the bottom tab and the splash animation. */
+        const val ACTION_START_SPLASH = 3
+
+        /** Focuses appBarLayout for accessibility. Codes 6, 11 and 12 do the same. */
+        const val ACTION_FOCUS_APP_BAR = 5
+
+        /** Dismisses the permissions dialog. */
+        const val ACTION_DISMISS_PERMISSIONS_DIALOG = 7
+
+        /** Sets the margins and error texts that belong to the current store. */
+        const val ACTION_APPLY_STORE_LAYOUT = 8
+
+        /** Shows the bottom tab. */
+        const val ACTION_SHOW_BOTTOM_TAB = 9
+
+        /** Shrinks the splash onto the coach mark. */
+        const val ACTION_SHRINK_SPLASH = 10
+
+        /** Lays out the tab strip in fixed or scrollable mode and shows it. */
+        const val ACTION_ARRANGE_TABS = 13
+
+        /** Hides constraintLayout and ends the splash animation state. */
+        const val ACTION_FINISH_SPLASH = 14
+
+        private const val LUXE_APP_BAR_FALLBACK_DP = 130f
+        private const val APP_BAR_FALLBACK_DP = 150f
+        private const val LUXE_NAV_TOP_DP = 270f
+        private const val NAV_TOP_DP = 200f
+    }
 }
